The three game tiles only defer their first exposure check once per card. The deferral waits until layout has settled, and it is lost after that first time. If a later load swaps in different games, the new tiles are treated as already seen: their next appearance is checked at once, possibly against a layout that is still changing. We want a load that brings a different set of games to count as a first showing for those tiles. Reloading the same games, or the "more" tile, should behave as today.

Today the first-visibility state of the four exposed items sits in exposedFlags. All four entries start as true. bindExposure installs a VisibilityListener per item. The first VISIBLE event for an index whose flag is true sets the flag to false and queues the check with post, so it runs after layout. Every later event is checked immediately. Nothing ever sets a flag back to true. The bindListeners comment says so on purpose: a rebind does not defer the first check again.

That choice is right for a plain rebind, where the same games are shown again. It is wrong when loadContent or updateContent stores a list with different games. In that case the icons and names are new, so the tile's text width and image load are new too. From the tile's point of view this is a first showing. Yet its flag is already false, so its next VISIBLE event goes straight to ExposeChecker.checkExposeArea, perhaps before the new content has laid out.

A second weakness makes this awkward to fix. The code that stores a list appears twice, word for word. It reads bean.getContent(), calls loadFailure(templateView) for a null or short list, and otherwise stores contents and refills packageNames with three names. One copy is in loadContent and the other is at the top of updateContent. Any "did the games change" logic would have to be written twice. So I am moving that block into one private helper and calling it from both places. The rest of updateContent, with its inline binding and listener setup, stays as it is.

To tell whether the games changed, I compare package names rather than ContentBean objects. packageNames already holds exactly the three names of the last accepted load. The beans are probably new instances on each fetch, and I do not want to depend on whatever equals they have. The helper builds the three new names into a fresh list and compares it with packageNames using List.equals. That handles null names without extra code. Then it stores the list and the names as before. Only when the comparison fails does it set exposedFlags[0] to [2] back to true.

Index 3, the "more" tile, is left alone. Its icon and text do not come from the content list, so a new set of games does not make it newly shown. Resetting it would only add a deferral for no reason.

I considered resetting the flags inside bindListeners or bindExposure, since those install the listeners. That would defer again on every rebind, even with unchanged games, which is exactly what the existing comment rules out. Tying the reset to the moment new data is accepted keeps rebinds cheap. It also puts the decision where the old and new names are both at hand.

Some examples. Suppose the card first shows packages a, b, c, and item 2 has already become visible, so exposedFlags[1] is false. Now a load brings x, y, c. Today, exposedFlags stays {true, false, true, true} or whatever the tiles reached, and item 2's next VISIBLE event is checked at once. With the helper, the names [x, y, c] differ from [a, b, c], so flags 0 to 2 become true. Item 2's next VISIBLE event is then posted and checked after layout, and the flag drops to false again. If the load brings a, b, c again, the lists are equal, no flag changes, and the behaviour matches today. If the list has two entries, loadFailure is called and nothing is stored or reset, also as today. On the very first load packageNames is empty, so the comparison reports a change. But the flags are still all true, so there is no visible difference.

One limit is worth stating. Resetting a flag only matters if the tile later gets a VISIBLE event. A tile that stays visible across the reload gets no new event, so nothing is deferred or checked for it through this path. That matches how the listener works today, and I am not changing exposedView or the listener logic.

Besides the field comment on exposedFlags, three comments need mending. The bindExposure description says only the first VISIBLE event is deferred. The bindListeners note says exposedFlags is never reset. The loadContent comment should mention the new reset. The updateContent comment stays true: it still stores the new list before binding.

A test should pin down three things. Loading a different trio sets flags 0 to 2 to true while leaving flag 3 as it was. Loading the same trio keeps the flags untouched. A short or null list calls loadFailure and leaves contents, packageNames and the flags unchanged. A test should also run updateContent, with the card as the container's first child, to check that it goes through the same path as loadContent.

@@ -60,7 +60,10 @@
      */
     private List<String> packageNames = new ArrayList<>(5);
 
-    /* first-visibility flags of the four exposed items */
+    /*
+     * first-visibility flags of the four exposed items; the three game flags are set back to true
+     * whenever a load shows a different set of games
+     */
     private boolean[] exposedFlags = new boolean[]{true, true, true, true};
 
     /**
@@ -77,16 +80,7 @@
         if (container.getChildAt(0) != rootView) {
             return;
         }
-        List<QuickSaasBean.ContentBean> contents = this.bean.getContent();
-        if (contents == null || contents.size() < 3) {
-            loadFailure(templateView);
-        } else {
-            this.contents = contents;
-            packageNames.clear();
-            packageNames.add(contents.get(0).getPackageName());
-            packageNames.add(contents.get(1).getPackageName());
-            packageNames.add(contents.get(2).getPackageName());
-        }
+        storeContents();
         if (this.contents != null && this.contents.size() >= 3) {
             this.iconView1.setImageUrl(this.contents.get(0).getIconUrl());
             this.iconView2.setImageUrl(this.contents.get(1).getIconUrl());
@@ -133,7 +127,9 @@
      * view's visible area. index selects this view's flag in exposedFlags: 0 to 2 for the games, 3
      * for more. Only the first VISIBLE event is deferred with post, so the check runs after
      * layout. For example, when item 2 first turns visible, exposedFlags[1] becomes false and a
-     * queued check runs; every later change, visible or not, is checked at once.
+     * queued check runs; every later change, visible or not, is checked at once. A load that
+     * shows different games sets the game flags back to true, so their next VISIBLE event is
+     * deferred again; the more flag is never set back.
      */
     private void bindExposure(ExposeView view, int index) {
         if (view != null) {
@@ -165,7 +161,8 @@
 
     /**
      * Does nothing until loadContent has stored at least three items. Each call replaces the
-     * listeners, but exposedFlags is not reset, so a rebind does not defer the first check again.
+     * listeners, but exposedFlags is not reset here, so a rebind of the same games does not defer
+     * the first check again; only a load with different games does that.
      */
     @Override
     protected void bindListeners() {
@@ -184,19 +181,39 @@
 
     /**
      * Accepts the bean's list only when it has at least three entries, and entries past the third
-     * are ignored. A null or short list triggers loadFailure and leaves contents unchanged.
+     * are ignored. A null or short list triggers loadFailure and leaves contents unchanged. When
+     * the three package names differ from the last load, the game items count as newly shown.
      */
     @Override
     protected void loadContent() {
+        storeContents();
+    }
+
+    /**
+     * Stores the bean's list and the package names of its first three games, or calls loadFailure
+     * and changes nothing when the list is null or shorter than three. If the three package names
+     * differ from the ones stored before, the flags of the three game items are set back to true
+     * so their next VISIBLE event is again checked after layout. The more item keeps its flag,
+     * since it does not change with the games.
+     */
+    private void storeContents() {
         List<QuickSaasBean.ContentBean> contents = this.bean.getContent();
         if (contents == null || contents.size() < 3) {
             loadFailure(templateView);
-        } else {
-            this.contents = contents;
-            packageNames.clear();
-            packageNames.add(contents.get(0).getPackageName());
-            packageNames.add(contents.get(1).getPackageName());
-            packageNames.add(contents.get(2).getPackageName());
+            return;
+        }
+        List<String> newNames = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            newNames.add(contents.get(i).getPackageName());
+        }
+        boolean changed = !newNames.equals(packageNames);
+        this.contents = contents;
+        packageNames.clear();
+        packageNames.addAll(newNames);
+        if (changed) {
+            for (int i = 0; i < 3; i++) {
+                exposedFlags[i] = true;
+            }
         }
     }
 
